When a page's remote file is being deleted, the page is flagged as deleting, but the flag is only taken back when the remote API returns an error. If the call is cancelled or throws, the page stays flagged as deleting with nothing running. When an error is returned, the page is overwritten with a copy read before the call, so changes made meanwhile are lost and a vanished page may return. Any unsuccessful deletion should leave the page's current content intact and unflagged. Results and thrown exceptions should stay the same.

The Loaded branch writes the page with isDeleting = true, calls remoteApi.deleteFile and undoes the flag inside mapLeft. That lambda runs only when deleteFile returns a Left. deleteFile is a network operation that probably suspends, so the coroutine can be cancelled while it waits, or the call can throw instead of returning an Either. In both cases control leaves the branch without passing through mapLeft, and nothing else there resets the flag.

The undo has a second weakness even when it does run. It writes existingFile.copy(...), and existingFile was read before the remote call started. Whatever happened to that page in the editor during the call is replaced by the old snapshot. If the page has gone from the editor by then, addPage probably puts it back, because it receives a complete page object. Both problems concern the same step, so I want to solve them together.

Catching exceptions and mapping them to a Left would cover throws, but it would change what callers receive and could swallow cancellation. A try/finally around the remote call fits better, because it covers a returned Left, a thrown exception and cancellation without altering any of them. bind leaves the block by raising, so a Left also passes through finally. A local isDeleted variable, set only after bind returns, tells finally whether the deletion succeeded. The error mapping stays as it is: RemoteApiUploadUnspecified passes its message on, and every other error becomes an Unspecified without one.

The cleanup itself needs care under cancellation. I do not know from this code whether findPage and addPage suspend. If they do, a cancelled job could stop them before the flag is written. Running the cleanup in withContext(NonCancellable) removes that risk, and it replaces only the job, so the work stays on the IO dispatcher. The cleanup goes into a small private function, clearDeleting, which looks the page up again by id and changes only isDeleting on what it finds. If the page is missing, or its state is no longer Loaded, it writes nothing. The lookup and the write are still two steps, so a change landing exactly between them could be lost, but that window is far shorter than a network call.

Take a Loaded page with isDeleting = false whose removal is cancelled during deleteFile. Under the present lines the page is left with isDeleting = true. Under the new lines finally sees isDeleted = false and writes isDeleting = false, and the cancellation carries on to the caller. Now take a page that disappears from the editor while deleteFile is running, after which deleteFile returns a Left. Today addPage is called with the old snapshot. With the change findPage returns null, clearDeleting returns early, and the caller still gets the same Left.

On success nothing differs: isDeleted is true, the cleanup is skipped, and selectPage and closeDocument follow as before. After a cancellation the server may or may not have deleted the file, and the client cannot tell. Clearing the flag is still right, because no deletion is running any more and the user can try again. Cancellation after a successful deletion is a separate matter that I leave alone. The class is registered through factoryOf with its constructor reference, so I keep the constructor parameters unchanged. The header comment needs rewording, since it says the flag is put back only if the deletion fails.

Tests should pin down four cases with a fake editor. A Left must clear the flag, keep the error message and skip selectPage. An exception from deleteFile must clear the flag and still reach the caller. Cancelling while deleteFile is suspended must clear the flag too. Finally, a page changed or removed during a failing call must keep its new content or stay absent.

@@ -1,6 +1,7 @@
 /*
  * Looks up a page by id in the in-memory editor and, if its state is Loaded, flags it as deleting
- * while the remote file at its delete URL is deleted, putting the flag back if that fails. It then
+ * while the remote file at its delete URL is deleted. If that fails, throws or is cancelled, the
+ * flag is cleared on the page as it is by then, and the call ends there. Otherwise it then
  * passes the id to selectPage and calls closeDocument. All of this runs on the IO dispatcher, and
  * failures come back as a Left Unspecified.
  */
@@ -14,6 +15,7 @@
 import com.valvinex.document.domain.RemoteFileFetcher.RemoteFileFetchResult
 import com.valvinex.document.domain.RemoteFileFetcher.RemoteFileFetchResult.Unspecified as RemoteFileFetchUnspecified
 import json.DispatchersProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class RemoveFileFromDocumentUseCaseImpl(
@@ -33,19 +35,27 @@
             when (val state = existingFile.state) {
                 is FileState.Loaded -> {
                     inMemoryApi.addPage(existingFile.copy(state = state.copy(isDeleting = true)))
-                    // If deletion fails, the flag is reset to false and bind returns the Left, so
-                    // selectPage and closeDocument are skipped.
-                    remoteApi.deleteFile(state.deleteUrl)
-                        .mapLeft { error ->
-                            inMemoryApi.addPage(existingFile.copy(state = state.copy(isDeleting = false)))
-                            // Only RemoteApiUploadUnspecified passes its message on; any other
-                            // error becomes an Unspecified without one.
-                            when (error) {
-                                is RemoteApiUploadUnspecified -> RemoteFileFetchUnspecified(error.message)
-                                else -> RemoteFileFetchUnspecified()
+                    var isDeleted = false
+                    try {
+                        // If deletion fails, bind returns the Left, so selectPage and closeDocument
+                        // are skipped.
+                        remoteApi.deleteFile(state.deleteUrl)
+                            .mapLeft { error ->
+                                // Only RemoteApiUploadUnspecified passes its message on; any other
+                                // error becomes an Unspecified without one.
+                                when (error) {
+                                    is RemoteApiUploadUnspecified -> RemoteFileFetchUnspecified(error.message)
+                                    else -> RemoteFileFetchUnspecified()
+                                }
                             }
+                            .bind()
+                        isDeleted = true
+                    } finally {
+                        // NonCancellable lets the flag be cleared even if this call was cancelled.
+                        if (!isDeleted) {
+                            withContext(NonCancellable) { clearDeleting(input) }
                         }
-                        .bind()
+                    }
                 }
                 else -> {
                     // Do nothing, file is not loaded to backend yet
@@ -56,4 +66,12 @@
             removeDocumentIfNoFiles.closeDocument()
         }
     }
+
+    // Works on the current page, not on one read before the remote call, so that changes made in
+    // the meantime survive. A page that is gone or no longer Loaded is left alone.
+    private suspend fun clearDeleting(input: LocalFileId) {
+        val page = inMemoryApi.findPage(input) ?: return
+        val state = page.state as? FileState.Loaded ?: return
+        inMemoryApi.addPage(page.copy(state = state.copy(isDeleting = false)))
+    }
 }
